Every page of orders that reaches the order list is matched against the fragment's list of already-commented order ids with a nested scan. For each order the whole id list is walked again, with an unboxing cast on every comparison. The all-orders view loads 50 rows per page, and the id list only grows as a user comments. This work probably runs on the UI thread whenever a page arrives, so it scales badly. The empty-result path also allocates a throwaway list on every first-page miss. Marking should cost one lookup per order, and the visible result must stay the same.

Every non-empty page fetched from the API passes through handleListResult, and marking runs unless the view is the not-paid one. For those pages the method marks already-commented orders with two nested loops. The outer loop runs over the page's orders. The inner loop runs over fragment.orders and compares order.getOrderId() with (Integer) fragment.orders.get(i), breaking at the first hit. list.get(x) is fetched again on every inner iteration, and each comparison unboxes an element of fragment.orders. The cost is the page size times the number of commented ids for every non-matching order, because a miss always walks the whole id list.

That is the hot part of this method. onLoaded and onProgress call it as each page lands, and these callbacks probably run on the main thread, since they touch the adapter directly. With the all-orders view asking for 50 rows and a user holding, say, 200 commented ids, a page costs up to 10,000 comparisons and as many unboxings. After that, removeExpired, moveUnpaidToEnd and notifyDataSetChanged still have to run. The work is repeated on every pull-down and every next page.

I want to gather the commented ids into a HashSet once per page and then check each order against it. That makes the cost the number of ids plus the page size. For the example above that is 200 insertions and 50 lookups instead of up to 10,000 comparisons. The result is the same set of orders marked. Every order whose id is in fragment.orders gets setCertificateCount(1), and every other order is left alone. The break in the old inner loop only stopped the scan after the first match, so duplicate ids in fragment.orders never marked anything twice. A set makes duplicates irrelevant in the same way.

I considered keeping a set in the controller and rebuilding it only when fragment.orders changes. The controller has no signal for that. fragment.orders belongs to the fragment and can probably be changed in place without a new reference or a change in size, so a cached set could quietly go stale and leave a commented order unmarked. Rebuilding per page is linear in the id count and far cheaper than the scan it replaces, so I keep it simple. I move the logic into a small private helper, markCommented, so handleListResult reads as the sequence of steps it describes.

The helper returns early when fragment.orders is null or has size 0, or when the page is empty. That keeps the existing null guard and avoids allocating a set for nothing. I size the set from fragment.orders.size() so it does not rehash while filling. I keep the (Integer) cast when reading fragment.orders, exactly as the current code does, because the element type is not something this class declares. I read the id into an int local before the lookup. The current comparison implies the id is an int, and if getOrderId ever returned some other type this line would fail to compile rather than silently miss every match in the set.

Take the example from the existing comment, with orders [7, 9] and a page holding ids 9 and 8. Today, id 9 matches on the second comparison and is marked, while id 8 is compared with 7 and 9 and left unmarked. With the set {7, 9}, contains(9) is true and contains(8) is false, so the same order is marked. One edge differs only where the current code would crash. A null element in fragment.orders makes the int comparison throw when the inner loop reaches it. In the set, the null is stored harmlessly and never equals a real id.

The second place I touch is handleEmptyResult. On page 1 it allocates an empty ArrayList named pois only to addAll it into orderData right after clear(). That is a wasted allocation and a no-op call on every empty first page, including each error code -2 on page 1. Clearing alone leaves orderData in the same state. The cache-write condition inside that block also repeats holder.getPage() == 1 although it already sits inside the page-1 branch. Dropping the repeat changes nothing, because the outer branch guarantees it. The empty list is still saved under fragment.cacheKey when the data came from the API and the fragment is attached.

Nothing else in the flow changes. The not-paid view still skips marking and still runs removeExpired. The all-orders view still reorders with moveUnpaidToEnd before adding. Refresh and next-page handling of orderData and query.setPageIndex keep their current order, and cached first pages still bypass marking entirely. The callers that build the controller, call load, reload and loadNextPage, and attach the refresh listener see the same methods with the same behaviour. The new imports are only HashSet and Set from the standard library.

A test should pin down the marking result rather than its speed. Use a page of orders and an id list with a match in first position, a match in last position, a duplicate id, and an id absent from the page. Then assert that exactly the matching orders carry certificateCount 1. It should run once with fragment.orders null and once with it empty to confirm nothing is marked and nothing throws. A separate case for handleEmptyResult on page 1 should check that orderData ends up empty, and that the adapter is notified either way. It should also check that the save happens only when the holder is not finished.

I also update the comments. The long comment above the old loop moves onto the helper and now describes the set lookup, so it no longer claims the scan still happens.

@@ -29,7 +29,9 @@
 import cn.ralvonex.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderListController implements ProgressListener {
     final UserOrderFragment fragment;
@@ -77,12 +79,11 @@
             UiUtils.showToastResource(fragment.getActivity(), R.string.no_more_data);
         }
 
-        ArrayList<Order> pois = new ArrayList<Order>();
         if (holder.getPage() == 1) {
+            // Clearing alone leaves orderData empty; no placeholder list is needed.
             fragment.orderData.clear();
-            fragment.orderData.addAll(pois);
             fragment.adapter.notifyDataSetChanged();
-            if (!holder.isFinished() && holder.getPage() == 1 && fragment.isAdded()) {
+            if (!holder.isFinished() && fragment.isAdded()) {
                 ObjectCache.save(fragment.getActivity(), fragment.cacheKey, (ArrayList<Order>) fragment.orderData);
             }
         }
@@ -104,20 +105,7 @@
         } else {
             // 标记已评论过的订单
             if (fragment.orderType != OrderStatus.ORDERNOTPAID) {
-                if (fragment.orders != null) {
-                    // Sets certificateCount to 1 on each order whose id is in fragment.orders;
-                    // with orders [7, 9], an order with id 9 matches on the second comparison and
-                    // the break stops the inner loop.
-                    for (int x = 0; x < list.size(); x++) {
-                        for (int i = 0; i < fragment.orders.size(); i++) {
-                            Order order = list.get(x);
-                            if (order.getOrderId() == (Integer) fragment.orders.get(i)) {
-                                order.setCertificateCount(1);
-                                break;
-                            }
-                        }
-                    }
-                }
+                markCommented(list);
             }
 
             if (fragment.orderType == OrderStatus.ORDERNOTPAID) {
@@ -153,6 +141,28 @@
         // getActivity supplies the context.
         if (!holder.isFinished() && holder.getPage() == 1 && fragment.isAdded()) {
             ObjectCache.save(fragment.getActivity(), fragment.cacheKey, (ArrayList<Order>) fragment.orderData);
+        }
+    }
+
+    /**
+     * Sets certificateCount to 1 on each order whose id is in fragment.orders. The ids are put in
+     * a set once per page, so each order costs one lookup instead of a scan of every commented id;
+     * with orders [7, 9], an order with id 9 is marked and one with id 8 is not.
+     */
+    private void markCommented(List<Order> list) {
+        if (fragment.orders == null || fragment.orders.size() == 0 || list.isEmpty()) {
+            return;
+        }
+        Set<Integer> commentedIds = new HashSet<Integer>(fragment.orders.size() * 2);
+        for (int i = 0; i < fragment.orders.size(); i++) {
+            commentedIds.add((Integer) fragment.orders.get(i));
+        }
+        for (int x = 0; x < list.size(); x++) {
+            Order order = list.get(x);
+            int orderId = order.getOrderId();
+            if (commentedIds.contains(orderId)) {
+                order.setCertificateCount(1);
+            }
         }
     }
 
